When the database cursor fails, the JSON stream built on it handles the failure badly. If fetching the first document fails during construction, the caller gets an exception but no stream, so a cursor created just for that stream is never closed. If a later fetch fails, reading on asks the same cursor again. It may then deliver later documents or a normal end, hiding that one is missing. A failed construction should release the cursor and still report the original OracleException. After a failed fetch, further reads should keep failing with an IOException until the stream is closed.

The stream has two places where it asks the cursor for a document: the prefetch in the constructor and the fetch in nextDoc. Both handle a null result carefully, since null sets cursorExhausted and the cursor is then left alone. Neither handles a thrown OracleException with the same care. The prefetch lets it escape with nothing cleaned up, and nextDoc converts it to an IOException and remembers nothing.

The constructor case is a leak. A caller that writes the cursor's construction inline, inside a try-with-resources header that creates the stream, has no other reference to that cursor. This does happen: some callers pass a new OracleCursorImpl straight in. If cursor.next() throws during the prefetch, the resource variable is never assigned, so close is never called on the stream, and nothing else can close the cursor. Only the constructor still holds it, so the constructor has to release it.

The nextDoc case is worse for whoever reads the output, because it can hide a loss. Take a cursor that yields document A, throws on the second fetch, and would then yield C followed by null. Under the present lines the calls give A, an IOException, C, and then null. Should the cursor return null straight after the throw, the calls give A, an IOException, and then null, which is the same signal as a cleanly finished result. A consumer that reads again after an exception, as some buffering wrappers do, could end up with a list that looks whole but is not.

With the new lines the same cursor gives A, an IOException, and then another IOException for each further call until the stream is closed. I keep the converted exception in a failure field and check it just before the try that fetches. The cursor is not touched again after it has thrown, so neither C nor the misleading null gets out. The first exception is exactly the one thrown today: the cause itself when it is an IOException, otherwise a new IOException around the cause, or around the OracleException when there is no cause.

The cheap alternative is to set cursorExhausted in the catch block, which already stops further fetches. That would make the next call return null, so the failure would turn into a normal end, which is the very confusion I want to remove. Exhausted and failed are different outcomes and need separate state. For the repeat I throw a new IOException with the stored one as its cause, rather than the same object again. The later stack trace then points at the later read, and the original stays reachable through getCause.

Order matters inside the branch. The exhausted check stays ahead of the failure check, and close sets cursorExhausted, so a nextDoc call after close still returns null as it does now, even if a fetch had failed before. The prefetched document is unaffected as well: it is handed out before either check is reached, and a failure can only be recorded once it has gone. A null cursor still fails in nextDoc the way it does today, since only OracleException is caught there.

For the prefetch I considered holding the exception back and raising it from the first read. That would unify the two paths, but it would move an error that callers now get as an OracleException from construction into the middle of the output, perhaps after a response has begun. Keeping the throw where it is and closing the cursor first is the smaller change. If closing fails too, that second exception is attached as suppressed, so the fetch error remains the one the caller sees. I catch Exception around the close because a runtime exception there must not replace the real cause either.

Closing in the constructor does mean that a caller who keeps its own reference and closes the cursor after a failed construction will close it twice. Cursors probably tolerate that, as closeable resources are expected to, but it still has to be checked for OracleCursorImpl. Cursors of other implementations are not prefetched and leave the constructor early, so nothing changes for them there. A caller who retries a read after a passing fetch error will now get the error again instead of a second attempt. I accept that, because nothing in these lines can tell whether the cursor skipped a document when it threw.

The conversion to IOException moves into a small helper, so the catch block can store the result and throw it in two statements. Its cases stay the same, including the wrapped cause. The class comment also gains a few lines on both rules, since a caller needs to know who closes the cursor after a failed construction and that a failed fetch is final.

Tests should use a cursor that can be told when to throw. One case fails the prefetch and checks that the same OracleException arrives, that the cursor was closed, and that an exception from close shows up as suppressed. Another yields A, throws, and would then yield C: it checks that the second and third nextDoc calls both throw IOException, that the third has the second's exception as its cause, and that the cursor was asked only twice. A last one closes the stream after a failure and checks that the cursor is closed.

@@ -11,12 +11,19 @@
  * An InputStream around a SODA cursor, from which it computes the Json output.
  * Note: When the cursor is a SQL-based cursor, the SQL statement is exposed
  * via the internalSql member. It's computed in the constructor.
+ *
+ * If the constructor fails to prefetch the first document, it closes the cursor,
+ * since the caller gets no stream to close. If a later fetch fails, the failure is
+ * final: further reads fail too, until the stream is closed.
  */
 class SodaInputStream extends CursorInputStream
 {
     private OracleCursor cursor = null;
     private OracleDocument saveDoc = null;
     private boolean cursorExhausted = false;
+
+    // Set once a fetch from the cursor has failed; the output is incomplete from then on.
+    private IOException failure = null;
 
     SodaInputStream(
             OracleCursor cursor, int countMax) throws OracleException
@@ -35,7 +42,14 @@
         this.internalSql = curs.getQuery();
 
         // Prefetch one doc, so we know up front whether the cursor is empty.
-        OracleDocument doc = cursor.next();
+        // When this fails the caller has no stream to close, so the cursor is closed here.
+        OracleDocument doc;
+        try {
+            doc = cursor.next();
+        } catch(OracleException e) {
+            closeAfterFailure(cursor, e);
+            throw e;
+        }
         this.cursorExhausted = (doc == null);
         this.saveDoc = doc;
     }
@@ -53,25 +67,43 @@
             if (this.cursorExhausted) {
                 return null;
             }
+            // Nor is it asked again once it has failed: it could skip the document it failed
+            // on, or report a normal end, and the output would wrongly look complete.
+            if (this.failure != null) {
+                throw new IOException("Cursor failed on an earlier read", this.failure);
+            }
             try {
                 if ((doc = this.cursor.next()) == null) {
                     this.cursorExhausted = true;
                     return null;
                 }
             } catch(OracleException e) {
-                // The underlying cause is rethrown as-is when it is already an IOException,
-                // otherwise wrapped, so callers see only IOException.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    if (cause instanceof IOException) {
-                        throw (IOException) cause;
-                    }
-                    throw new IOException(cause);
-                }
-                throw new IOException(e);
+                this.failure = toIOException(e);
+                throw this.failure;
             }
         }
         return new DocumentWrapper(this.closer).wrap(doc);
+    }
+
+    // The underlying cause is returned as-is when it is already an IOException,
+    // otherwise wrapped, so callers see only IOException.
+    private static IOException toIOException(OracleException e)
+    {
+        Throwable cause = e.getCause();
+        if (cause instanceof IOException) {
+            return (IOException) cause;
+        }
+        return new IOException((cause != null) ? cause : e);
+    }
+
+    // Closes the cursor without letting a second exception hide the first one.
+    private static void closeAfterFailure(OracleCursor cursor, OracleException e)
+    {
+        try {
+            cursor.close();
+        } catch(Exception closeFailure) {
+            e.addSuppressed(closeFailure);
+        }
     }
 
     @Override
